When a request builder already carries a database id and is given a ref whose database id is empty, the old id stays. The builder then has the new project id beside the previous database id, a pair that nobody asked for. Callers that reuse a filled builder need a way to make it carry exactly the ids of the ref, with an empty database id removing the old one. This should be available for every request type whose ids can be written today. The present write operations must keep their behaviour, since existing callers may rely on it.

The set overloads write the project id every time but write the database id only when the ref has a non-empty one. The comment above the LookupRequest overload says this outright: an empty ref database id leaves the builder's existing database id as it was instead of clearing it. On a fresh builder this does no harm, because there is nothing to leave behind. On a builder that was filled earlier, the result is a mix of two refs.

A concrete case shows it. Take a LookupRequest builder with project id "p1" and database id "db-a", and a ref with project id "p2" and an empty database id. Today set returns the builder with "p2" and "db-a", which is neither the old target nor the new one. Nothing fails at that point, so the caller has no signal. With the new replace overload the same inputs give "p2" and an empty database id. If the ref instead holds "p2" and "db-b", set and replace both end at "p2" and "db-b", because a non-empty id overwrites whatever was there.

The most direct remedy would be to make set itself clear the field. I decide against that. The comment documents the present rule as deliberate, and some caller may well fill in a database id first and then pass a ref without one, expecting the id to survive. I cannot rule that out from these methods alone, and a silent change of target database is a bad way to find out. A separate operation lets a caller say which of the two meanings it wants, and every existing call gets what it gets today.

I also consider a boolean parameter on set. It would read poorly at the call site, where a bare true says nothing about clearing, and it would need just as many overloads. A distinct name is clearer. I choose replace because that is the contract: the ids that the builder held are replaced by those of the ref, whether or not the ref names a database.

Each replace overload clears the database id on the builder and hands the result to the matching set. Protobuf generates clearDatabaseId for the field, and it returns the same builder, so the chaining promise in the header comment holds for the new methods too. Clearing first and delegating afterwards keeps the question of when to write an id in one place per type, so replace has no second copy of the emptiness test. I prefer clearing to writing an empty string unconditionally, since clearing also removes the field if it ever tracks presence, whereas a written empty string would then count as set.

The builder types are separate generated classes, and the existing code already deals with that through one overload per type. I follow the same pattern instead of reaching for reflection or descriptors, which would trade compile-time checking for a few saved lines. The seven overloads cover lookup, commit, query, begin transaction, rollback, allocate ids and reserve ids. The comments need attention as well: the header should mention the new group, and the note on the LookupRequest set overload should point a reader who needs the other behaviour to replace.

There is a limit worth keeping in mind. Replace touches only the project id and database id at the top level of the request. Keys or partitions nested inside a request probably carry ids of their own, and a caller who redirects a request with such content still has to deal with them. Rewriting nested messages would be a much larger operation, with different rules for each request type, so I keep it out and say in the comment that other fields are left alone.

A test should pin down, for each of the seven builder types, that replace with an empty database id clears an id that was already there, and that a non-empty one overwrites it. It should check that the returned builder is the instance passed in and that an unrelated field survives. One more case should hold set to its present rule, so that with "db-a" on the builder and an empty id in the ref, "db-a" is still there afterwards. That last check guards the compatibility that justifies having two operations.

@@ -3,7 +3,8 @@
  * messages and DatabaseRef. The extract overloads pass a request's raw id bytes to
  * DatabaseRefValidator, which builds and checks the ref and throws ValidationException on bad ids.
  * The set overloads write a ref's ids back onto a request builder and return the same builder, so
- * calls can be chained.
+ * calls can be chained. They skip an empty database id. The replace overloads do the same job but
+ * first clear the builder's old database id, so the builder ends up with exactly the ref's ids.
  */
 package com.google.apphosting.datastore.service.cloudv1;
 
@@ -77,6 +78,7 @@
   /**
    * The project id is always written. The database id is written only when non-empty, so an empty
    * ref database id leaves the builder's existing database id as it was instead of clearing it.
+   * Use replace when the existing database id must not survive.
    */
   public static LookupRequest.Builder set(
       LookupRequest.Builder request, DatabaseRef internalDatabase) {
@@ -147,4 +149,44 @@
     }
     return request;
   }
+
+  /**
+   * Makes the builder carry exactly the ids of the given ref. Unlike set, an empty ref database id
+   * removes any database id the builder already holds. Other fields are left alone, and the builder
+   * passed in is returned. Every replace overload has this same body.
+   */
+  public static LookupRequest.Builder replace(
+      LookupRequest.Builder request, DatabaseRef internalDatabase) {
+    return set(request.clearDatabaseId(), internalDatabase);
+  }
+
+  public static CommitRequest.Builder replace(
+      CommitRequest.Builder request, DatabaseRef internalDatabase) {
+    return set(request.clearDatabaseId(), internalDatabase);
+  }
+
+  public static RunQueryRequest.Builder replace(
+      RunQueryRequest.Builder request, DatabaseRef internalDatabase) {
+    return set(request.clearDatabaseId(), internalDatabase);
+  }
+
+  public static BeginTransactionRequest.Builder replace(
+      BeginTransactionRequest.Builder request, DatabaseRef internalDatabase) {
+    return set(request.clearDatabaseId(), internalDatabase);
+  }
+
+  public static RollbackRequest.Builder replace(
+      RollbackRequest.Builder request, DatabaseRef internalDatabase) {
+    return set(request.clearDatabaseId(), internalDatabase);
+  }
+
+  public static AllocateIdsRequest.Builder replace(
+      AllocateIdsRequest.Builder request, DatabaseRef internalDatabase) {
+    return set(request.clearDatabaseId(), internalDatabase);
+  }
+
+  public static ReserveIdsRequest.Builder replace(
+      ReserveIdsRequest.Builder request, DatabaseRef internalDatabase) {
+    return set(request.clearDatabaseId(), internalDatabase);
+  }
 }
